The delivery history screen lists every day of a tiffin subscription as Not Delivered, Delivered or OFF, but nothing gives the totals. A user who wants to know how many tiffins actually arrived, or how many days were OFF, has to count rows by hand. A screen that wanted to show a summary would have to copy the rules that turn given_status into a label, and the two could drift apart. The adapter should be able to report how many rows show each status, using exactly the same rule the rows use.

Right now the only place that interprets given_status is the if/else chain inside onBindViewHolder. It compares the string ignoring case against "0" and "1". "0" becomes a blue "Not Delivered" and "1" a green "Delivered". Every other value becomes a red "OFF". That rule is the whole meaning of the status, and it only runs when a row is bound. Rows that are scrolled off screen are never classified, and nothing outside the adapter can ask what a row means.

A summary of the subscription, such as how many tiffins were delivered, how many are still pending and how many days were off, is a natural next step for this list. The load listener builds the adapter directly from the activity's own details list. So it could loop over that list and compare strings itself. Then the "anything else is OFF" fallback would live in two places, and a later change to one would not reach the other. The adapter already owns the meaning of the status, so it should answer the question.

I plan to pull the classification out into one private method that returns one of three public int constants: STATUS_NOT_DELIVERED (0), STATUS_DELIVERED (1) and STATUS_OFF (2). onBindViewHolder switches on that result. A new public getStatusCount(int status) walks details and counts the rows whose resolved status matches. Because both go through the same method, a row's label and its place in the totals cannot disagree.

The code itself suggests another way: count by the raw string, for example getStatusCount("1"). That would leak the wire values to callers. It also cannot express OFF, which is not one value but "everything except 0 and 1". A "3" or a "2" would need separate calls, and the caller would have to know to add them up. Counting by resolved status keeps that rule inside the adapter. I also prefer int constants to a new enum type here. The file is small and in plain style, a switch on ints reads naturally in it, and callers only need to name one of three values.

The binding branches keep their exact texts and colors: "Not Delivered" with R.color.blue_color, "Delivered" with R.color.green, and "OFF" with R.color.red in the default case. Every case still sets both text and color, so the comment about recycled rows stays true. I move it above the switch. The comment that explains the ignore-case comparison and the null behaviour moves too, onto the new private method, because that is where equalsIgnoreCase is now called. The class header comment gains a sentence saying the adapter can report counts per status.

For edge cases, an empty details list gives 0 for every status. A value passed to getStatusCount that is none of the three constants, say 5, never matches and gives 0, and I document that. A null given_status still throws NullPointerException from equalsIgnoreCase, in binding just as today and now also in counting. I keep that on purpose and do not quietly add a guard. A guard would make the totals treat a row differently from how binding treats it, and the behaviour on bad data is not what this feature is about. The count reads details live on each call. If the activity probably changes that same list and then notifies the adapter, the next call reflects the new contents without extra bookkeeping.

For an example, take four rows with given_status "0", "1", "2" and "1". Today they bind as Not Delivered, Delivered, OFF and Delivered, and no total is available anywhere. After the change the rows bind identically. getStatusCount(STATUS_DELIVERED) returns 2, getStatusCount(STATUS_NOT_DELIVERED) returns 1 and getStatusCount(STATUS_OFF) returns 1. Now take a list of "3" and "2". Both rows read OFF today and still do, and getStatusCount(STATUS_OFF) returns 2, so the unknown "3" lands in the total where its label says it belongs.

Nothing that callers do today changes. The constructor, the public context and details fields and the view holder keep their names and types, and the load listener's construction of the adapter compiles as before. Only additions become visible: three public constants and one public method. Wiring a summary into the activity's layout is a separate step and needs a view there, which I leave for later.

A test should pin a few things. Each of the three constants counts the expected rows for a mixed list. A value that is none of the constants returns 0. A status outside "0" and "1", such as "3", counts as OFF. Upper or lower case makes no difference for the digit values, matching equalsIgnoreCase. Bound text and color for each status should also stay exactly as before.

@@ -2,7 +2,8 @@
  * Lists the daily deliveries of one tiffin subscription, showing delivery date, tiffin number,
  * food type and a delivery status. The status text and its color are worked out from the model's
  * given_status string and the app's color resources. Each row therefore reads Not Delivered,
- * Delivered or OFF.
+ * Delivered or OFF. The adapter can also report how many rows fall under each of these three
+ * statuses, using the same rule as the rows, so a screen can show a summary of the subscription.
  */
 package in.peldeto.zennotor.Adapter;
 
@@ -25,6 +26,11 @@
     public Context context;
     public List<TiffinHistoryDetailModel> details;
 
+    // Delivery statuses as shown in each row; also the values accepted by getStatusCount.
+    public static final int STATUS_NOT_DELIVERED = 0;
+    public static final int STATUS_DELIVERED = 1;
+    public static final int STATUS_OFF = 2;
+
     public TiffinHistoryDetailAdapter(Context context, List<TiffinHistoryDetailModel> details) {
         this.context = context;
         this.details = details;
@@ -33,6 +39,32 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Counts the rows in details that display the given status, one of STATUS_NOT_DELIVERED,
+     * STATUS_DELIVERED or STATUS_OFF. Any other value matches no row and returns 0.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for(TiffinHistoryDetailModel detailModel : details){
+            if(resolveStatus(detailModel) == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // given_status is compared ignoring case. "0" means Not Delivered, "1" means Delivered, and
+    // any other value, such as "2", falls through to OFF. A null status throws
+    // NullPointerException, since equalsIgnoreCase is called on it.
+    private int resolveStatus(TiffinHistoryDetailModel detailModel) {
+        if(detailModel.getGiven_status().equalsIgnoreCase("0")){
+            return STATUS_NOT_DELIVERED;
+        }else if(detailModel.getGiven_status().equalsIgnoreCase("1")){
+            return STATUS_DELIVERED;
+        }
+        return STATUS_OFF;
     }
 
     @SuppressLint("InflateParams")
@@ -52,20 +84,21 @@
         holder.tiffinNo.setText(detailModel.getTiffin_no());
         holder.foodType.setText(detailModel.getFood_type());
 
-        // given_status is compared ignoring case. "0" gives a blue "Not Delivered", "1" gives a
-        // green "Delivered", and any other value, such as "2", falls through to a red "OFF". A
-        // null status throws NullPointerException, since equalsIgnoreCase is called on it.
-        if(detailModel.getGiven_status().equalsIgnoreCase("0")){
-            holder.givenStatus.setText("Not Delivered");
-            // Every branch sets both text and color, so a recycled row never keeps the color of
-            // its previous status.
-            holder.givenStatus.setTextColor(context.getResources().getColor(R.color.blue_color));
-        }else if(detailModel.getGiven_status().equalsIgnoreCase("1")){
-            holder.givenStatus.setText("Delivered");
-            holder.givenStatus.setTextColor(context.getResources().getColor(R.color.green));
-        }else{
-            holder.givenStatus.setText("OFF");
-            holder.givenStatus.setTextColor(context.getResources().getColor(R.color.red));
+        // Not Delivered is blue, Delivered is green and OFF is red. Every case sets both text and
+        // color, so a recycled row never keeps the color of its previous status.
+        switch(resolveStatus(detailModel)){
+            case STATUS_NOT_DELIVERED:
+                holder.givenStatus.setText("Not Delivered");
+                holder.givenStatus.setTextColor(context.getResources().getColor(R.color.blue_color));
+                break;
+            case STATUS_DELIVERED:
+                holder.givenStatus.setText("Delivered");
+                holder.givenStatus.setTextColor(context.getResources().getColor(R.color.green));
+                break;
+            default:
+                holder.givenStatus.setText("OFF");
+                holder.givenStatus.setTextColor(context.getResources().getColor(R.color.red));
+                break;
         }
     }
 
